The options-panel test spells out the same traffic and sound checks, and the same pair of button clicks, more than once. It also stops checking the panel's labels after both settings are switched back on. The panel can therefore say "off" while the map and the player are on, and the test still passes. Every state the test passes through should be checked in full, in one consistent way.

Today the test opens the option fragment and then walks through three states: the initial one, both toggled off, and both toggled back on. For the first state it checks only the two labels, against layertraffic_on and sound_on. For the second it checks the traffic layer, the audio volume (0f) and both labels. For the third it checks only map.isTrafficInfoVisible() and a volume of 0.5f. The two performClick calls on rl_menubtn1_port and rl_menubtn2_port are written out twice, and the four assertions that describe one state appear in three slightly different subsets. The comment over the panel says its labels follow the current traffic and sound states. The final state never tests that, so a panel that fails to refresh its labels on the way back would go unnoticed.

I want one place that knows what "traffic on or off, sound on or off" means. That means the layer's visibility, a volume of 0.5f or 0f, and the matching layertraffic_on/off and sound_on/off strings in txt_layer_port and txt_sound_port. A second small helper covers the click pair. The test then reads as three states, each checked the same way. I keep the two booleans separate rather than using one "everything on" flag. The buttons are independent, and a later case that toggles only one of them should be able to use the same check. Both helpers are instance methods, even though neither uses the test's own state.

I leave the two assertions made right after guidance starts, before the up arrow is pressed, as they are. They pin the state before the panel exists, and that is a different moment from the first panel check. The PREF_VOLUME assertion also stays inline after the "off" state. It belongs to the sound-off step only, and I don't want to guess what the preference holds in the "on" state. That would be a new claim, not a consolidation.

Take the state after the first pair of clicks. With traffic=false and sound=false the helper expects isTrafficInfoVisible() to be false, a volume of 0f, the text layertraffic_off and the text sound_off, which are exactly the four checks made there today. Now take the state after the second pair. Today only isTrafficInfoVisible() true and volume 0.5f are checked. With traffic=true and sound=true the helper also requires txt_layer_port to read layertraffic_on and txt_sound_port to read sound_on. That is the sharpening. The right-after-opening state gains the map and volume checks too, so it lines up with the starting values already asserted.

No check is dropped or loosened. Every assertion in the test today is still made, with the same expected values and the same tolerance of 0 on the float comparison. The comment over the last step changes so that it also mentions the labels reading "on" again, since that is now asserted.

@@ -224,24 +224,17 @@
         navi.findViewById(R.id.rl_arrowup_port).performClick();
         driver.settle(300);
         View options = fragment(navi, "option").getView();
-        assertEquals(navi.getString(R.string.layertraffic_on), text(options, R.id.txt_layer_port));
-        assertEquals(navi.getString(R.string.sound_on), text(options, R.id.txt_sound_port));
+        assertOptions(navi, map, options, true, true);
         // The first button toggles traffic and the second toggles sound. Turning sound off sets
         // the volume to 0 and stores PREF_VOLUME as false.
-        options.findViewById(R.id.rl_menubtn1_port).performClick();
-        options.findViewById(R.id.rl_menubtn2_port).performClick();
-        assertFalse(map.isTrafficInfoVisible());
-        assertEquals(0f, NavigationManager.getInstance().getAudioPlayer().getVolume(), 0);
-        assertEquals(navi.getString(R.string.layertraffic_off), text(options, R.id.txt_layer_port));
-        assertEquals(navi.getString(R.string.sound_off), text(options, R.id.txt_sound_port));
+        toggleTrafficAndSound(options);
+        assertOptions(navi, map, options, false, false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean("PREF_VOLUME", true));
 
-        // A second click on each button turns both back on, and the volume returns to 0.5 rather
-        // than to some other level.
-        options.findViewById(R.id.rl_menubtn1_port).performClick();
-        options.findViewById(R.id.rl_menubtn2_port).performClick();
-        assertTrue(map.isTrafficInfoVisible());
-        assertEquals(0.5f, NavigationManager.getInstance().getAudioPlayer().getVolume(), 0);
+        // A second click on each button turns both back on: the labels read "on" again and the
+        // volume returns to 0.5 rather than to some other level.
+        toggleTrafficAndSound(options);
+        assertOptions(navi, map, options, true, true);
     }
 
     @Test
@@ -381,6 +374,23 @@
         driver.settle(2000);
     }
 
+    /** Clicks the option panel's first button (traffic), then its second (sound). */
+    private void toggleTrafficAndSound(View options) {
+        options.findViewById(R.id.rl_menubtn1_port).performClick();
+        options.findViewById(R.id.rl_menubtn2_port).performClick();
+    }
+
+    /**
+     * Checks the traffic layer and the audio volume (0.5 when on, 0 when off) together with the
+     * option panel's labels, so the map, the player and the words on screen always agree.
+     */
+    private void assertOptions(HereNaviActivity navi, Map map, View options, boolean traffic, boolean sound) {
+        assertEquals(traffic, map.isTrafficInfoVisible());
+        assertEquals(sound ? 0.5f : 0f, NavigationManager.getInstance().getAudioPlayer().getVolume(), 0);
+        assertEquals(navi.getString(traffic ? R.string.layertraffic_on : R.string.layertraffic_off), text(options, R.id.txt_layer_port));
+        assertEquals(navi.getString(sound ? R.string.sound_on : R.string.sound_off), text(options, R.id.txt_sound_port));
+    }
+
     /**
      * Returns the first ForegroundNaviService among the services the driver has recorded.
      */
